Saving a driver's vehicle plate details leaves almost nothing in the logs. A rejected save shows only a toast. A reply that can't be parsed, or a status-1 reply with a missing or empty data array, ends in a bare stack trace with no context. A request with no body either logs the user out or shows a network error without saying which. I want each outcome of this request recorded in logcat with the request code and the reason, so failed saves can be traced. What the user sees and what the view receives should stay exactly as they are.

The presenter shows progress, posts the plate details to the saveBagdadDriverVehiclePlateDetails endpoint and leaves the rest to one listener. That listener has five possible endings. Status 1 with a usable data array calls OnSuccess. Any other status shows a toast. A parse or shape failure calls e.printStackTrace(). A null body with notAuthError false calls Cm.completeLogoutFlow. A null body with notAuthError true calls showErrorOnNetwork. Only the toast and the view callbacks leave a trace the user can see, and none of them leaves a useful trace for a developer.

The worst gap is the status-1 path. A missing "data" key or an empty array makes getJSONArray or getJSONObject(0) throw. That exception is caught next to genuine JSON syntax errors and printed with no tag and no request code. In logcat a server that accepted the save but returned no data then looks the same as a garbled response. The logout branch is just as opaque. Losing the session after saving plate details would look random, because nothing says this request decided it.

I plan to use android.util.Log with a class-level TAG. The class name is longer than the 23-character tag limit that older Android versions enforce in isLoggable, so I use "VehiclePlateDetail". The endpoint string is needed both for the request and for the send log, so I move it into a private constant with exactly the same value. The server sees the same endpoint name.

In sendVehicleDetail I log the endpoint and the number of fields in the payload, not the payload itself. Plate and vehicle details are driver data and have no place in logcat. The field count still shows whether the caller built an empty object. The length check guards against a null jsonObject so that the log line cannot throw where the old code would have passed the null straight to the helper.

At the top of onRequestCompleted I log the request code, whether a body arrived and its length, and notAuthError. The request code is probably the endpoint name, since the helper is handed that string, but I log whatever arrives. For the status-1 branch I considered keeping getJSONArray and adding detail to the catch. That would still mix the empty-data case with parse errors. Instead I read the array with optJSONArray and check for null or zero length myself, logging a warning that says which of the two it was. org.json's optJSONArray returns null in the same cases where getJSONArray throws: a missing key or a non-array value. So OnSuccess is still skipped exactly when it is skipped today, no toast appears, and hideProgress still runs afterwards. A first element that is not an object still throws from getJSONObject(0) into the catch, as it does now. I rewrite the comment above that code, because it currently says a missing array throws into the catch, and that will no longer be true.

For a rejected status I keep the existing optInt call but store its result in a local variable, so the warning can name the status next to the msg. It also notes when msg is empty, which matches the existing comment about a blank toast. The catch swaps printStackTrace for Log.e with the throwable, the request code and the body length. logcat still gets the full stack trace, now under a searchable tag. responseBody cannot be null inside that try, so taking its length is safe. In the null-body branch I add braces and a warning on each side. One says the request was treated as an auth failure and the user is being logged out. The other says the network failed and gives its message. The logout call, the network-error call and the final hideProgress keep the same order and conditions.

Take the body {"status":0,"msg":"Invalid plate"}. Today the user sees the toast "Invalid plate" and nothing else happens. Afterwards the same toast appears, and logcat also shows a warning that the request was rejected with status 0, msg: Invalid plate. Now take {"status":1,"data":[]}. Today getJSONObject(0) throws, an untagged stack trace is printed and progress is hidden. Afterwards no exception is thrown, a warning says data is an empty array, OnSuccess is still not called and progress is still hidden. For {"status":1} the warning says data is missing or not an array.

No caller sees anything different. The activity still calls new VehiclePlateDetailPresenter(this, this).sendVehicleDetail(sendObject). The constructor, the method signature and every view callback are unchanged, and so are the toast text, the endpoint and the request method. The messages use only the endpoint name, request code, notAuthError, status, msg, lengths and the network error text. The bodies themselves are never logged directly, though the throwable passed to Log.e can carry parts of one in its message.

A test should use a fake view and a captured listener. With status 1 and an empty or missing data array, it should assert that OnSuccess is never called and hideProgress is called once. With status 1 and an object as the first element, OnSuccess should receive that object. A non-1 status should still show the toast. A null body should call completeLogoutFlow or showErrorOnNetwork according to notAuthError, followed by hideProgress. Under Robolectric, ShadowLog can confirm the warnings are written under the "VehiclePlateDetail" tag.

@@ -8,6 +8,7 @@
 package com.lanbevia.driver.Activity.SignUp.SelectRegionWork.BaghDad.BagdadDriverDocuments.VehiclePlateDetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class VehiclePlateDetailPresenter implements IVehiclePlateDetailPresenter {
+
+    // Kept within the 23 character tag limit of older Android versions.
+    private static final String TAG = "VehiclePlateDetail";
+    private static final String SAVE_PLATE_DETAILS_ENDPOINT = "saveBagdadDriverVehiclePlateDetails";
 
     private IVehiclePlateDetailView iVehiclePlateDetailView;
     private NetworkCallViaVolley networkCallViaVolley;
@@ -36,7 +41,10 @@
         // Progress is shown before the request is queued; the listener hides it once the request
         // completes.
         iVehiclePlateDetailView.showProgress();
-        networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObject, "saveBagdadDriverVehiclePlateDetails");
+        // Only the field count is logged; the plate details themselves stay out of logcat.
+        Log.d(TAG, "Sending vehicle plate details to " + SAVE_PLATE_DETAILS_ENDPOINT
+                + " with " + (jsonObject != null ? jsonObject.length() : 0) + " field(s)");
+        networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObject, SAVE_PLATE_DETAILS_ENDPOINT);
     }
 
 
@@ -45,22 +53,36 @@
         @Override
         public void onRequestCompleted(String requestCode, boolean notAuthError, String responseBody, String networkErrorMessage) {
 
+            Log.d(TAG, "Request " + requestCode + " completed, body "
+                    + (responseBody != null ? "present (" + responseBody.length() + " chars)" : "absent")
+                    + ", notAuthError=" + notAuthError);
+
             if (responseBody != null) {
                 try {
 
                     JSONObject jsonObject = new JSONObject(responseBody);
-                    if (jsonObject.optInt("status") == 1) {
+                    int status = jsonObject.optInt("status");
+                    if (status == 1) {
 
-                        // If data is missing or empty, this throws into the catch below, so
-                        // OnSuccess is skipped but progress is still hidden.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        JSONObject data = jsonArray.getJSONObject(0);
+                        // If data is missing, not an array or empty, OnSuccess is skipped with a
+                        // warning and progress is still hidden below.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            Log.w(TAG, "Request " + requestCode + " returned status 1 but data is "
+                                    + (jsonArray == null ? "missing or not an array" : "an empty array"));
+                        }
+                        else {
+                            JSONObject data = jsonArray.getJSONObject(0);
+                            Log.d(TAG, "Request " + requestCode + " succeeded, passing first data item to view");
 
-                        iVehiclePlateDetailView.OnSuccess(data);
+                            iVehiclePlateDetailView.OnSuccess(data);
+                        }
 
                     }
                     else {
                         String errorMsg = jsonObject.optString("msg");
+                        Log.w(TAG, "Request " + requestCode + " rejected with status " + status
+                                + (errorMsg.isEmpty() ? " and no msg" : ", msg: " + errorMsg));
                         // optString returns an empty string when msg is absent, so this toast may
                         // show no text.
                         Toast.makeText(ctx,""+errorMsg,Toast.LENGTH_SHORT).show();
@@ -68,15 +90,22 @@
 
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    // Logged with the request code and body length so failures can be traced
+                    // without writing the body itself to logcat.
+                    Log.e(TAG, "Failed to handle response for " + requestCode
+                            + " (" + responseBody.length() + " chars)", e);
                 }
             }
             else {
                 // A null body with notAuthError false logs out. Otherwise the network error is shown.
-                if (!notAuthError)
+                if (!notAuthError) {
+                    Log.w(TAG, "Request " + requestCode + " returned no body and was treated as an auth failure, logging out");
                     Cm.completeLogoutFlow(ctx);
-                else
+                }
+                else {
+                    Log.w(TAG, "Request " + requestCode + " failed on the network: " + networkErrorMessage);
                     iVehiclePlateDetailView.showErrorOnNetwork(networkErrorMessage);
+                }
             }
             // This runs after every branch, including a caught exception, which keeps it paired
             // with showProgress in sendVehicleDetail.
